Dragging the floating note button is unreliable. A drag that goes out and comes back close to where it started is treated as a tap when released. The note then opens, and the trash can shown during the drag is never taken away. On dense screens, a finger that wobbles a few pixels turns a tap into a drag. Using a second finger, or lifting the first one while a second stays down, makes the button jump. Entering the trash zone gives no feedback beyond the highlight. Taps, drags and trash drops should be recognised the way the rest of the system recognises them.

Today the view decides tap versus drag only at release time. isTap compares the down point with the latest move point and calls it a tap when both axes differ by at most 5 px. Nothing remembers what happened in between. If I press at (100, 200), drag down to (100, 500) and come back to (102, 203), the check sees a 2 px and 3 px difference and returns true. At density 2.0, hasMoved has a 200 px threshold and the 300 px of travel passed it, so onTouchMove has already shown the trash can. But onTouchUp sends a tap to handleRelease, and of the two release handlers only handleDragEnd calls dismissTrashCan. The can stays on screen and the button starts its animation toward the top right. That is a plain bug and the core reason to rework the gesture code.

The second weakness is the fixed 5 px. A pixel count ignores density, so on a high-density screen a normal finger wobble of ten pixels already counts as a drag. The button then snaps to an edge instead of opening the note. Android publishes a scaled touch slop through ViewConfiguration for exactly this decision. Using it makes the button agree with scroll views and buttons everywhere else on the device.

The third weakness is multi-touch. The switch runs on getAction(), which packs the pointer index into the upper bits for pointer events. A second finger produces ACTION_POINTER_DOWN with an index, and lifting the first finger produces ACTION_POINTER_UP. Neither matches a case, so both are silently ignored. Every move reads getRawX and getRawY, which report pointer index 0. Once the first finger lifts, index 0 becomes the remaining finger, and moveWindow puts the window at that finger minus the old touch offset. The button leaps across the screen.

I am going to make the gesture a small state machine instead of patching isTap. The view gets a touch slop read once in the constructor. It also gets an active pointer id, a sticky dragging flag and a flag that records whether the trash can was last highlighted. onTouchDown records pointer 0 as the driving finger and clears both flags. onTouchMove finds that pointer's index and ignores the event if the pointer is not present. Once the travel from the down point passes the slop on either axis, dragging becomes true and stays true until the gesture ends. isTap then simply returns the negation of dragging. The out-and-back case ends as a drag: handleDragEnd sends the button to an edge and dismisses the can.

An alternative the code suggests is to keep isTap as it is and call dismissTrashCan from handleRelease too. That would hide the stray can but still open the note after an obvious drag, which is not what the user meant. Another option is to widen the 5 px constant. That only moves the density problem around. The sticky flag fixes both, because a gesture that showed the can has travelled 100 dp, which is always far past the slop. A tap can therefore never reach handleRelease with the can showing.

The slop test keeps the per-axis shape of the old check rather than switching to a distance. Drag starts when either axis difference is greater than the slop, which mirrors the old rule that a tap needed both axes within 5 px. Suppose the system slop is 24 px, and I press at (100, 200) and wobble to (110, 212). Today the 10 px x difference exceeds 5 and release animates the button to the edge. With the new lines, 10 and 12 are both within 24, so release goes to handleRelease and the note opens. A move to (125, 200) exceeds 24 on x and starts the drag in both versions.

I leave moveWindow running on every move, including moves inside the slop. If the window only followed the finger after the slop, it would jump by up to the slop distance when the drag starts. handleRelease computes its start point from currentX minus the touch offset, which already matches where a slightly nudged window sits. So a tap with a small wobble still animates from the right corner.

For multi-touch I switch the switch statement to getActionMasked. I add an ACTION_POINTER_UP case that hands the gesture over when the driving finger leaves. Extra fingers that go down stay ignored, because only the active pointer's coordinates are read. When the driving finger lifts, the other of the first two indices takes over. To avoid a jump, the touch offset is reset to the new finger's position inside the view. The down point is also shifted by the distance between the two fingers, so the jump is not counted as travel by hasMoved or by the slop test. currentX and currentY move to the new finger. The window corner, current minus offset, stays where it was.

MotionEvent only gives raw screen coordinates for the first pointer. I therefore add two small helpers that take getRawX minus getX as the view's screen origin and add the chosen pointer's getX. The same goes for Y, where the visible-frame top is then subtracted as before. For pointer 0 this gives exactly the old value, so single-finger behaviour does not change.

The trash highlight also moves onto the new state. Today every move event calls highlightTrashCan or unhighlightTrashCan while the can is showing. That is probably a window update in FloatWindowManager each time. With a remembered highlight flag, the calls happen only when the finger crosses the zone border. When the can first appears it is unhighlighted and the flag is cleared to match, so a finger already inside the zone gets the highlight on the next check. On entry I also call performHapticFeedback with VIRTUAL_KEY, so the user feels the moment a release would stop the service. This is the one new user-visible effect, and the HapticFeedbackConstants import comes with it. The trash zone itself, isInTrashZone and hasMoved keep their current rules.

The gesture state has to be cleared at both ends. ACTION_UP runs onTouchUp first, which still reads dragging through isTap, and then resets the state. ACTION_CANCEL keeps its edge animation, fade and can dismissal and then resets too. After either, a stray move without a new down finds no active pointer and is ignored.

Some comments become wrong and need mending. The 5 px example on isTap moves, in a slop-based form, to the new slop check. The note on the raw positions no longer says their difference decides the tap by itself. The highlight comment in onTouchMove now describes switching on crossings. The comment about current starting equal to the down point stays true, since an up with no move leaves dragging false.

A test should check the following. A down, a move past hasMoved and back near the origin, and an up ends in handleDragEnd with the trash can dismissed. A move within the scaled slop still counts as a tap. An ACTION_POINTER_UP for the driving finger leaves layoutParams.x and y unchanged while the other finger takes over. Finally, repeated moves inside the zone call highlightTrashCan once, not once per event.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,7 +93,7 @@
     private float downRawX;
     /**
      * Raw screen positions of the down event and the latest event, with the visible-frame top
-     * subtracted from Y; their difference decides tap, drag and trash-can display.
+     * subtracted from Y; their difference decides when a drag starts and when the trash can shows.
      */
     private float downRawY;
     private float currentX;
@@ -103,6 +105,24 @@
     private float touchOffsetX;
     private float touchOffsetY;
     private int trashThreshold;
+    /**
+     * System touch slop in pixels; travel beyond it on either axis turns the gesture into a drag.
+     */
+    private int touchSlop;
+    /**
+     * Pointer id of the finger that drives the gesture; INVALID_POINTER_ID while no gesture runs.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the slop is crossed and kept until the gesture ends, so a finger that comes back to
+     * the down point still ends a drag, not a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the trash can was last drawn highlighted, so highlighting and haptic feedback happen
+     * only when the finger crosses the zone border.
+     */
+    private boolean trashHighlighted = false;
 
     /**
      * Indices 0 and 1 hold the start point and 2 and 3 the target point handed to animateMove.
@@ -127,6 +147,7 @@
         width = floatLayout.getLayoutParams().width;
         height = floatLayout.getLayoutParams().height;
         trashThreshold = (int) dpToPx(60f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A stored draft title or content shows the buffer icon from the start.
         if (!QuickNotePrefs.isBufferEmpty(context)) {
@@ -173,15 +194,21 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked actions let pointer events through; extra fingers that go down are ignored
+        // because only the driving finger's coordinates are read.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             onTouchDown(event);
             break;
         case MotionEvent.ACTION_MOVE:
             onTouchMove(event);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
             onTouchUp(event);
+            resetGestureState();
             break;
         // A cancelled gesture ends like a drag that missed the trash: back to an edge, dimmed
         // later, trash can removed.
@@ -189,6 +216,7 @@
             floatAnimator.animateButtonToEdge(context);
             scheduleFadeOut();
             floatManager.dismissTrashCan(context);
+            resetGestureState();
             break;
         }
         // Returning true for the down event keeps the move and up events coming to this view.
@@ -304,6 +332,11 @@
         // Stops a queued dim so the button does not fade mid-gesture.
         cancelFadeOut();
 
+        // The first finger drives the gesture, which starts as a tap with the can unhighlighted.
+        activePointerId = event.getPointerId(0);
+        dragging = false;
+        trashHighlighted = false;
+
         touchOffsetX = event.getX();
         touchOffsetY = event.getY();
         downRawX = event.getRawX();
@@ -315,8 +348,18 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        currentX = event.getRawX();
-        currentY = event.getRawY() - getStatusBarHeight();
+        // Only the driving finger moves the button; a move without a tracked finger is ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        currentX = pointerRawX(event, index);
+        currentY = pointerRawY(event, index) - getStatusBarHeight();
+
+        // Once past the slop the gesture stays a drag, even if the finger comes back.
+        if (!dragging && exceedsTouchSlop()) {
+            dragging = true;
+        }
 
         cancelFadeOut();
         moveWindow();
@@ -327,22 +370,46 @@
             if (!floatManager.isTrashCanShowing()) {
                 floatManager.showTrashCan(context);
                 floatManager.unhighlightTrashCan(context);
-            }
-        }
-
-        // The highlight follows the finger in and out of the zone, but only while the can is
-        // shown.
-        if (isInTrashZone()) {
-            if (floatManager.isTrashCanShowing()) {
+                trashHighlighted = false;
+            }
+        }
+
+        // The highlight follows the finger in and out of the zone while the can is shown; it is
+        // switched, with a haptic tick on entry, only when the finger crosses the zone border.
+        if (floatManager.isTrashCanShowing()) {
+            boolean inZone = isInTrashZone();
+            if (inZone && !trashHighlighted) {
                 floatManager.highlightTrashCan(context);
-            }
-        }
-
-        if (!isInTrashZone()) {
-            if (floatManager.isTrashCanShowing()) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                trashHighlighted = true;
+            } else if (!inZone && trashHighlighted) {
                 floatManager.unhighlightTrashCan(context);
-            }
-        }
+                trashHighlighted = false;
+            }
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The driving finger left while another stays down, so the remaining finger takes over.
+        // The down point and touch offset shift by the gap between the two fingers, so the button
+        // neither jumps nor counts the gap as travel.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+
+        float oldX = pointerRawX(event, liftedIndex);
+        float oldY = pointerRawY(event, liftedIndex) - getStatusBarHeight();
+        float newX = pointerRawX(event, newIndex);
+        float newY = pointerRawY(event, newIndex) - getStatusBarHeight();
+        downRawX += newX - oldX;
+        downRawY += newY - oldY;
+        currentX = newX;
+        currentY = newY;
+        touchOffsetX = event.getX(newIndex);
+        touchOffsetY = event.getY(newIndex);
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -429,11 +496,32 @@
     };
 
     private boolean isTap() {
+        // A gesture that never crossed the touch slop is a tap, wherever the finger was lifted.
+        return !dragging;
+    }
+
+    private boolean exceedsTouchSlop() {
         float xdiff = Math.abs(downRawX - currentX);
         float ydiff = Math.abs(downRawY - currentY);
-        // Within 5 px on both axes is a tap: down at (100, 200) and up at (103, 204) is a tap, up
-        // at (106, 200) is a drag.
-        return xdiff <= 5 && ydiff <= 5;
+        // Beyond the slop on either axis is a drag: with a 24 px slop, down at (100, 200) and a
+        // move to (110, 212) stays a tap, a move to (125, 200) starts a drag.
+        return xdiff > touchSlop || ydiff > touchSlop;
+    }
+
+    private void resetGestureState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        trashHighlighted = false;
+    }
+
+    private float pointerRawX(MotionEvent event, int index) {
+        // getRawX reports only the first pointer; its offset from getX is the view's screen
+        // origin, which turns any pointer's view position into a screen position.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private boolean isInTrashZone() {
